The refund status screen hides a finished refund whenever the apply time is missing. If the screen is opened with "toRefundStatus" set to "2" but no "applyRefundTime", or an empty one, it skips every stage and shows no progress, even though the refund is done. A finished refund should always be shown as finished. When the apply time is unknown, the apply stage should say so with the existing no-time message rather than vanish. Screens opened with an apply time, or with no apply time and no finished status, should behave exactly as they do now.

Today `initData` reads the apply time and wraps everything else in `if (!TextUtils.isEmpty(aplyRefundTime))`. That block reveals the apply and in-progress stages and fills in the current device time as the progress time. Only inside that block does it look at `TO_REFUND_STATUS`. When the status equals `REFUND_SUCCESS_STATUS`, it also reveals the done stage and replaces the progress time with the accepted text.

The problem is the nesting. The success check sits inside the apply-time check, so the status argument is never read when the apply time is null or empty. The two arguments are independent values a caller puts into the bundle. One activity passes its intent extras through as the arguments. The order detail screen builds its own bundle. Neither is guaranteed to carry an apply time alongside a finished status.

Take the arguments apply time null and status "2". Under the present lines nothing runs past the title setup. The stages keep their layout defaults, which are probably hidden, so the user sees an empty refund screen for a refund that has already succeeded. That is the worst possible message for a completed refund.

What I want is for the status to be decided first, on its own. The early exit should only apply when there is nothing to report at all, meaning no apply time and no finished status. In every other case the apply and progress stages are shown. The apply time label falls back to `R.string.not_timemessage` when the time is missing, which is the same fallback the done stage already uses for a missing success time. So it is an existing, suitable text and not a new one. The done stage is then revealed exactly as before when the status is "2".

I considered a smaller fix: keep the outer `if` and add an `else if` for the success-without-apply-time case. That would duplicate the whole sequence of visibility calls for the apply, progress and done stages in two branches, and those copies would drift apart. Instead I pull the three stages into small private methods, `showApplyStage`, `showProgressStage` and `showDoneStage`. `initData` then reads as the decision it really is: compute `refundSuccess` once, return early if there is neither an apply time nor success, then show the stages. The methods are private, so nothing outside relies on them, and the public key constants stay untouched.

The order of effects has to stay the same as now, because it matters in one spot. The progress time is first set to `ArshowDateUtil.getTime("yyyy-MM-dd HH:mm:ss")` and then overwritten with `R.string.refund_accept` when the refund is done. I keep that by calling `showProgressStage` before `showDoneStage`. `img_refund_progress` is still made visible together with the progress layout. `img_refund_progress2` and `img_refund_done` are still only made visible for a finished refund.

Here are the cases in detail. With apply time "2017-03-01 10:00:00" and status "1", both versions show the apply stage with that time and the progress stage with the current device time, and the done stage stays untouched. With the same apply time and status "2", both versions also show the done stage, with the success time or the no-time message, and put the accepted text on the progress line. With apply time null and status "1" or null, both versions return without touching any stage. Only the case of a missing apply time with status "2" changes. The screen now shows the apply stage labelled with the no-time message, the progress stage with the accepted text, and the done stage.

An empty string as the apply time is treated the same as null, because the check stays `TextUtils.isEmpty`. A missing status is still safe, because `equals` is still called on the constant. I leave the unused `getArguments().getString(ORDERID)` call alone, since it has no effect and removing it is not part of this fix.

The comment at the top of the class currently says that with no apply time nothing is made visible. After this change that is false, so I rewrite that sentence to describe the new rule: nothing is shown only when there is neither an apply time nor a finished status. The inline comment about a missing apply time skipping everything also moves to the early return and is reworded to match.

A test should pin down four argument combinations: apply time present or absent, crossed with status "2" or not. It should check the visibility of `ll_refund_apply`, `ll_refund_progress` and `ll_refund_success`, and the text of the apply and progress labels. It should specifically assert that apply time null with status "2" leaves `ll_refund_success` visible and the apply label showing the no-time message. It should also assert that apply time null with status "1" leaves every stage as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund's progress as up to three stages, applied, in progress and done, using values
  * passed in the fragment's arguments. initView looks up each stage's layout, time label and image,
- * and initData then reads the arguments and reveals stages. With no apply time, nothing is made
- * visible beyond the layout's defaults. With an apply time, the first two stages appear, and a
+ * and initData then reads the arguments and reveals stages. With neither an apply time nor a
+ * finished status, nothing is made visible beyond the layout's defaults. Otherwise the first two
+ * stages appear, with the no-time message where the apply time is missing, and a
  * "toRefundStatus" argument equal to "2" also reveals the done stage.
  */
 package com.obbefen.arleague.arshow.ui.fragment.order;
@@ -59,34 +60,21 @@
         tv_more.setVisibility(View.GONE);
         String aplyRefundTime = getArguments().getString(APPLY_REFUND_TIME);
         getArguments().getString(ORDERID);
-        // A missing or empty apply time skips everything below, leaving all stages as the layout
-        // defines them.
-        if (!TextUtils.isEmpty(aplyRefundTime))
+        // Calling equals on the constant also handles a missing status argument. For example,
+        // "2" reveals the done stage and replaces the progress time with the accepted text,
+        // while "1" or null stops at in progress.
+        boolean refundSuccess = REFUND_SUCCESS_STATUS.equals(getArguments().getString(TO_REFUND_STATUS));
+        // Only a missing or empty apply time together with an unfinished status skips everything
+        // below, leaving all stages as the layout defines them.
+        if (TextUtils.isEmpty(aplyRefundTime) && !refundSuccess)
         {
-            img_refund_progress.setVisibility(View.VISIBLE);
-            ll_refund_apply.setVisibility(View.VISIBLE);
-            txt_refund_apply_time.setText(aplyRefundTime);
-            ll_refund_progress.setVisibility(View.VISIBLE);
-            // The in-progress time is the device's current time in this format, not a value from
-            // the arguments.
-            txt_refund_progress_time.setText(ArshowDateUtil.getTime("yyyy-MM-dd HH:mm:ss"));
-            String refundSuccessTime = getArguments().getString(REFUND_SUCCESS_TIME);
-            // Calling equals on the constant also handles a missing status argument. For example,
-            // "2" reveals the done stage and replaces the progress time with the accepted text,
-            // while "1" or null stops at in progress.
-            if (REFUND_SUCCESS_STATUS.equals(getArguments().getString(TO_REFUND_STATUS))){
-                txt_refund_progress_time.setText(getString(R.string.refund_accept));
-                img_refund_progress2.setVisibility(View.VISIBLE);
-                img_refund_done.setVisibility(View.VISIBLE);
-                ll_refund_success.setVisibility(View.VISIBLE);
-                // A missing or empty success time shows the no-time message instead.
-                if (!TextUtils.isEmpty(refundSuccessTime))
-                {
-                    txt_refund_done_time.setText(refundSuccessTime);
-                }else{
-                    txt_refund_done_time.setText(getString(R.string.not_timemessage));
-                }
-            }
+            return;
+        }
+        showApplyStage(aplyRefundTime);
+        showProgressStage();
+        if (refundSuccess)
+        {
+            showDoneStage(getArguments().getString(REFUND_SUCCESS_TIME));
         }
     }
     
@@ -107,6 +95,50 @@
         img_refund_progress2 = (ImageView) convertView.findViewById(R.id.img_refund_progress2);
         img_refund_done = (ImageView) convertView.findViewById(R.id.img_refund_done);
     }
+
+    /**
+     * 显示申请退款阶段; a missing or empty apply time shows the no-time message instead.
+     */
+    private void showApplyStage(String applyRefundTime)
+    {
+        ll_refund_apply.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(applyRefundTime))
+        {
+            txt_refund_apply_time.setText(applyRefundTime);
+        }else{
+            txt_refund_apply_time.setText(getString(R.string.not_timemessage));
+        }
+    }
+
+    /**
+     * 显示退款中阶段
+     */
+    private void showProgressStage()
+    {
+        img_refund_progress.setVisibility(View.VISIBLE);
+        ll_refund_progress.setVisibility(View.VISIBLE);
+        // The in-progress time is the device's current time in this format, not a value from
+        // the arguments.
+        txt_refund_progress_time.setText(ArshowDateUtil.getTime("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * 显示退款完成阶段; must run after showProgressStage so the accepted text replaces the time.
+     */
+    private void showDoneStage(String refundSuccessTime)
+    {
+        txt_refund_progress_time.setText(getString(R.string.refund_accept));
+        img_refund_progress2.setVisibility(View.VISIBLE);
+        img_refund_done.setVisibility(View.VISIBLE);
+        ll_refund_success.setVisibility(View.VISIBLE);
+        // A missing or empty success time shows the no-time message instead.
+        if (!TextUtils.isEmpty(refundSuccessTime))
+        {
+            txt_refund_done_time.setText(refundSuccessTime);
+        }else{
+            txt_refund_done_time.setText(getString(R.string.not_timemessage));
+        }
+    }
     
 
 }
